The tests for the project-editing actions are harder to read than they should be. Finding a target by name, fetching the Sources group, building a data context and comparing target names are each written out again wherever they are needed. The IDE stand-ins sit in the middle of the test steps, so the checks get lost among setup code. Each of these should be written once, so that a test body shows only its steps and its expectations. Every existing check must stay as strict as it is now, and the tests must cover the same cases.

The three tests here check three different actions, but a good part of each body is plumbing. The expression `file.getTargets(PBXTarget::class.java).first { it.name == ... }` appears three times, once for One and twice for Two. `file.findGroupByName("Sources")!!` appears twice, and so does `SimpleDataContext.getSimpleContext(mapOf(...), null)`. The comparison `assertEquals(listOf(...), targetNames(...))` appears four times. None of this is wrong, but a reader has to get past it to find what a test claims.

The stand-ins for the IDE are a second source of noise. The group test declares a `selected` list and then an anonymous `IdeView` that fills it, and both sit between replacing the name dialog and calling `createNewGroup`. The copy test opens with a `Proxy` whose handler answers `getProject` and `getVirtualFile`. The first test defines a local `enabled` function that builds a context and an event. In all three places the setup is longer than the step it supports.

I want each of these pieces to exist once, next to the existing `ref` lookup, which is already an extension on `PBXProjectFile` and is called as `file.ref("a.m")`. That style suits the other two lookups, so I add `target` and `group` in the same form. Calls then read `file.target("Two")` and `file.group("Sources")`, and a reader who knows `ref` knows all three.

The lookups must keep failing loudly. `target` still uses `first`, so asking for a name that does not exist throws `NoSuchElementException`, exactly as the written-out expression does. `group` keeps the `!!`, so a missing group still throws at the lookup and does not pass a null on to an action. For example, `file.target("Two")` evaluates the same `getTargets(...).first { it.name == "Two" }` that the copy test spells out today, and so it yields the same target.

For the target names I considered leaving `targetNames` as it is, but all of its uses are one side of an `assertEquals`. I therefore fold it into `assertTargets(ref, vararg names)`, which compares `names.toList()` with the sorted names of the targets found for the reference. The filter for unnamed targets and the sort both stay, so the result still does not depend on the order of targets in the model.

Take the check on `b` after `a` has moved. Today it compares `listOf("One", "Two")` with `targetNames(b)`. The new call is `assertTargets(b, "One", "Two")`, where `names.toList()` gives the same list, `["One", "Two"]`, and the other side is computed by the same chain of calls. If `b` lost its membership in One, the actual side would be `["Two"]` and both forms would fail with the same expected and actual values.

The sort applies only to the actual side, so the expected names have to be given in alphabetical order. A call such as `assertTargets(b, "Two", "One")` fails even when the membership is right. I could sort the expected side as well, but the present checks do not do that and I do not want to loosen anything, so the comment on the function states the rule. Calling it with no names would assert that the reference is in no target, which is a sensible meaning.

The context helper takes pairs as a vararg and passes `mapOf(*data)` to `getSimpleContext` with a null parent, as both present calls do. There is one trap in its signature. The plain name `Pair` in this file is the platform's class, which the dialog replacement uses through `Pair.create("Model", true)`, whereas the infix `to` produces Kotlin's own pair. The parameter type is therefore written out as `kotlin.Pair<String, Any>`.

The `enabled` function becomes `changeTargetEnabled(file, ...)`. It no longer closes over the test's `file`, so the file is its first argument. The selection stays a vararg, and `arrayOf(*selected)` stays too, so the action receives an array of just the selected items, without the project file among them. For `a` and `b` that is an array of two references, and for `a` with the Sources group it is an array holding one reference and one group. The place string `ProjectViewPopup` and the fresh `Presentation` for each call are unchanged.

The recording view becomes a small nested class that owns its `selected` list. With that, the list and the object that fills it cannot drift apart, and the test reads `view.selected` where it reads `selected` today. I give `getOrChooseDirectory` the explicit type `PsiDirectory?`, because a member of a named class is clearer that way than with a type inferred from null. It still returns null, and `getDirectories` still returns an empty array.

The proxy moves into `psiFileFor(file)`. Making it an extension on `PBXProjectFile` would match the lookups, but the body uses `javaClass.classLoader`. In an extension, `javaClass` would mean the class of the project file and not the test class, which could change the class loader without anyone noticing. With an ordinary parameter, the loader remains that of the test class. The handler and the cast to `PsiElement` stay as they are, so the arrays given to `canCopy` keep their element type.

I also considered going further, with the loaded file in a field that is filled before each test. That would shorten the calls a little, but it would replace a visible local with shared mutable state and would touch every test signature. The repetition that hurts is in the lookups and stand-ins, so I leave the way a test obtains its file alone.

The comment at the top of the file names `targetNames`, which no longer exists afterwards, so it has to describe the helpers as they will be. The comments that explain the context, the recording and the proxy move along with the code they describe. The comments that explain an expectation, such as why the group disables the action for the whole selection, stay beside the checks in the tests.

No new test is needed, because the production behaviour under test does not change. What matters is that every assertion survives with the same expected value: `a` in Two only, `b` in One and Two, the moved reference in One, and the copy in Two only. The action must still be enabled for two files and disabled for a file with a group. A failure inside `assertTargets` will show one more stack frame than today, but the line of the calling test is still in the trace.

@@ -2,10 +2,12 @@
  * Checks project-editing actions against a small pbxproj model. a.m is in target One only, b.m is
  * in both One and Two through separate build files, and both sit under the group Sources. load
  * writes that text, creates the Sources folder, opens a project and parses the model, while ref
- * and targetNames look references up by path and read their target names. The tests cover how
- * targets are collected and when the change-target action is enabled, moving a file between
- * targets, and creating a group with a folder from selected files. They also cover the copy checks
- * and a deep copy with a chosen target.
+ * looks a reference up by path, and target and group look up targets and groups by name.
+ * assertTargets checks which targets a reference is in. dataContext, RecordingIdeView and
+ * psiFileFor stand in for what the IDE hands to an action. The tests cover how targets are
+ * collected and when the change-target action is enabled, moving a file between targets, and
+ * creating a group with a folder from selected files. They also cover the copy checks and a deep
+ * copy with a chosen target.
  */
 package com.jetbrains.cidr.actions
 
@@ -93,9 +95,56 @@
    */
   private fun PBXProjectFile.ref(path: String): PBXReference = allReferences.first { it.path == path }
   /**
-   * Unnamed targets are dropped and names are sorted, so comparisons do not depend on model order.
-   */
-  private fun targetNames(ref: PBXReference) = ref.findTargets(PBXTarget::class.java).mapNotNull { it.name }.sorted()
+   * The first target with exactly that name. first throws if there is none.
+   */
+  private fun PBXProjectFile.target(name: String): PBXTarget = getTargets(PBXTarget::class.java).first { it.name == name }
+  /**
+   * The group with that name, which has to exist.
+   */
+  private fun PBXProjectFile.group(name: String) = findGroupByName(name)!!
+
+  /**
+   * Checks that ref is in exactly the named targets, given in alphabetical order. Unnamed targets
+   * are dropped and the names found are sorted, so the check does not depend on model order.
+   */
+  private fun assertTargets(ref: PBXReference, vararg names: String) {
+    assertEquals(names.toList(), ref.findTargets(PBXTarget::class.java).mapNotNull { it.name }.sorted())
+  }
+
+  /**
+   * A context with just the given data. The pair type is qualified because Pair is the platform's
+   * class in this file.
+   */
+  private fun dataContext(vararg data: kotlin.Pair<String, Any>) = SimpleDataContext.getSimpleContext(mapOf(*data), null)
+
+  /**
+   * Whether the change-target action is enabled for that selection. The context carries the
+   * project, the loaded project file and the selection.
+   */
+  private fun changeTargetEnabled(file: PBXProjectFile, vararg selected: Any): Boolean {
+    val context = dataContext(CommonDataKeys.PROJECT.name to file.project, AppCodeDataKeys.PROJECT_FILE.name to file,
+                              PlatformDataKeys.SELECTED_ITEMS.name to arrayOf(*selected))
+    return AnActionEvent(context, Presentation(), "ProjectViewPopup").also { OCChangeTargetAction().update(it) }.presentation.isEnabled
+  }
+
+  /**
+   * A view without directories that records what an action selects.
+   */
+  private class RecordingIdeView : IdeView {
+    val selected = mutableListOf<PsiElement>()
+
+    override fun getDirectories() = arrayOf<PsiDirectory>()
+    override fun getOrChooseDirectory(): PsiDirectory? = null
+    override fun selectElement(element: PsiElement) { selected += element }
+  }
+
+  /**
+   * A proxy PsiFile whose virtual file is the pbxproj itself.
+   */
+  private fun psiFileFor(file: PBXProjectFile) =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PsiFile::class.java)) { _, m, _ ->
+      when (m.name) { "getProject" -> file.project; "getVirtualFile" -> file.pbxProjFile; else -> null }
+    } as PsiElement
 
   @Test
   fun `manage targets works on files only, and moves each file between targets`(@TempDir dir: Path) {
@@ -110,54 +159,39 @@
     assertEquals(listOf("One"), initial)
     assertEquals(listOf("Two"), ambiguous)
 
-    fun enabled(vararg selected: Any): Boolean {
-      // The context carries the project, the loaded project file and the selection.
-      val context = SimpleDataContext.getSimpleContext(mapOf(CommonDataKeys.PROJECT.name to file.project, AppCodeDataKeys.PROJECT_FILE.name to file,
-                                                             PlatformDataKeys.SELECTED_ITEMS.name to arrayOf(*selected)), null)
-      return AnActionEvent(context, Presentation(), "ProjectViewPopup").also { OCChangeTargetAction().update(it) }.presentation.isEnabled
-    }
-    assertTrue(enabled(a, b))
+    assertTrue(changeTargetEnabled(file, a, b))
     // One item without target membership (a group) disables the action for the whole selection.
-    assertFalse(enabled(a, file.findGroupByName("Sources")!!))
-
-    val one = file.getTargets(PBXTarget::class.java).first { it.name == "One" }
-    val two = file.getTargets(PBXTarget::class.java).first { it.name == "Two" }
+    assertFalse(changeTargetEnabled(file, a, file.group("Sources")))
+
     // The result is a in Two only. b is not passed, so its membership must stay One and Two.
-    file.manipulator.changeTargets(a, listOf(one), listOf(two))
-    assertEquals(listOf("Two"), targetNames(a))
-    assertEquals(listOf("One", "Two"), targetNames(b))
+    file.manipulator.changeTargets(a, listOf(file.target("One")), listOf(file.target("Two")))
+    assertTargets(a, "Two")
+    assertTargets(b, "One", "Two")
   }
 
   @Test
   fun `a new group with a folder takes the selected files with their targets`(@TempDir dir: Path) {
     val file = load(dir)
-    val sources = file.findGroupByName("Sources")!!
+    val sources = file.group("Sources")
     val disposable = Disposer.newDisposable()
     // The name dialog is replaced by a function answering the pair ("Model", true), and the
     // replacement is tied to the disposable.
     OCNewGroupAction.setShowFunctionInTests({ Pair.create("Model", true) }, disposable)
-    val selected = mutableListOf<PsiElement>()
-    val view = object : IdeView {
-      override fun getDirectories() = arrayOf<PsiDirectory>()
-      override fun getOrChooseDirectory() = null
-      // Records what the action selects after creating the group.
-      override fun selectElement(element: PsiElement) { selected += element }
-    }
-    val context = SimpleDataContext.getSimpleContext(mapOf(LangDataKeys.IDE_VIEW.name to view), null)
+    val view = RecordingIdeView()
     // Creates the group under Sources from a.m, with the IdeView taken from the context.
-    OCNewGroupAction.createNewGroup(sources, listOf(file.ref("a.m")), context)
+    OCNewGroupAction.createNewGroup(sources, listOf(file.ref("a.m")), dataContext(LangDataKeys.IDE_VIEW.name to view))
     // Ends the dialog replacement registered with this disposable.
     Disposer.dispose(disposable)
 
     assertTrue(Files.isDirectory(dir.resolve("Sources/Model")))
     val model = sources.children.single { it.path == "Model" } as PBXGroup
-    assertEquals(listOf(model), selected.map { (it as PbxGroupPsiElement).group })
+    assertEquals(listOf(model), view.selected.map { (it as PbxGroupPsiElement).group })
     // a.m left Sources, and the new group follows b.m.
     assertEquals(listOf("b.m", "Model"), sources.children.map { it.path })
     val moved = model.children.single()
     assertEquals("a.m", moved.path)
     // The moved reference keeps its single target, One.
-    assertEquals(listOf("One"), targetNames(moved))
+    assertTargets(moved, "One")
     // Its resolved path now passes through the new folder, so the reference is relative to Model.
     assertEquals(dir.resolve("Sources/Model/a.m").toString(), moved.resolvePath())
   }
@@ -166,28 +200,24 @@
   fun `copying skips virtual groups, and a moved reference joins its new group in the chosen targets only`(@TempDir dir: Path) {
     val file = load(dir)
     val main = file.projectObject.mainGroup!!
-    // A proxy PsiFile whose virtual file is the pbxproj itself.
-    val psiFile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PsiFile::class.java)) { _, m, _ ->
-      when (m.name) { "getProject" -> file.project; "getVirtualFile" -> file.pbxProjFile; else -> null }
-    } as PsiElement
+    val psiFile = psiFileFor(file)
     val copy = AppCodeCopyFilesHandlerDelegate()
     // A plain file alone can be copied, but adding the main group, which has no path, makes the
     // selection uncopyable.
     assertTrue(copy.canCopy(arrayOf(psiFile), false))
     assertFalse(copy.canCopy(arrayOf(psiFile, PbxGroupPsiElement(main)), false))
 
-    val two = file.getTargets(PBXTarget::class.java).first { it.name == "Two" }
     val a = file.ref("a.m")
     // Copies a with the id path provider, and with a target provider limited to Two.
     val info = PBXProjectFileManipulator.CopyInfo(a, PBXProjectFileManipulator.ReferencePathProvider.id(),
-                                                  PBXProjectFileManipulator.ReferenceTargetProvider.forTargets(arrayOf(two)))
+                                                  PBXProjectFileManipulator.ReferenceTargetProvider.forTargets(arrayOf(file.target("Two"))))
     // With the last argument true, the original is expected to leave the model, as the last check
     // shows.
     val result = file.manipulator.deepCopyReferences(listOf(info), main, true).single()
     assertTrue(result.original === a)
     assertTrue(main.children.contains(result.copy))
     // The copy joins only Two, though a was in One.
-    assertEquals(listOf("Two"), targetNames(result.copy))
+    assertTargets(result.copy, "Two")
     // An identity check: the original reference object is no longer among all references.
     assertFalse(file.allReferences.any { it === a })
   }
